Several promises made in the helper test's own comments are never actually checked. Parsing is said to ignore case, but only lower-case text is tried. The APP and SCHEME conditions are said to need an exact package name or the same URI, but no near-miss is ever installed or registered. The MD5 checks use only very short inputs. The dp conversion is tried at one whole-number density only. The bounded list is tried in one overflow case only. The tests should cover these stated behaviours, so that a regression in any helper's boundary behaviour fails a test.

The test class exercises a handful of shared helpers, and almost every test states in a comment what the helper guarantees. When I read each comment against the assertions under it, several guarantees are described but never exercised. The tests would still pass if the helper broke exactly in the way the comment rules out.

Take the APP condition. The comment says it stays false until a package with exactly that name is installed. The test checks only two states: nothing installed, and the exact package installed. An evaluator that used a prefix match, such as startsWith on installed package names, would pass both. I want a separate test that installs "com.example.other.extra" and "com.example" and asserts that the condition for "com.example.other" is still false. It should then install the exact name and assert true. That last step shows the false result came from the name mismatch and not from a broken evaluator. Each Robolectric test gets a fresh application, so the packages installed in the existing test do not leak into the new one.

The SCHEME condition has the same gap. The comment says the condition becomes true only once some activity resolves a VIEW intent for that same URI. The test registers a handler for exactly "example://open" and nothing else. So an evaluator that only looked at the scheme part, or that asked whether anything at all handles VIEW intents, would pass. The new test registers handlers for "example://close", which has the same scheme and a different host, and for "other://open", which has a different scheme and the same host. It asserts that the condition for "example://open" stays false. Then it registers the exact URI and asserts true. I build the ResolveInfo objects inline, as the existing test does, instead of adding a helper method for one extra use.

Parsing is the clearest mismatch. The comment reads "Parsing ignores case and returns null for unknown text rather than throwing", yet every input is lower case: "conditional", "later", "scheme", "wifi". An implementation that called valueOf on the lower-cased enum name would match nothing. One that compared against a lower-case literal would pass every current assertion while being case sensitive. I add "CONDITIONAL" and "Conditional" for Outcome. For ConditionType I add "SCHEME", plus "App" and "app" against APP, which the file already uses as a constant. I also add "LATER" to show that unknown upper-case text still yields null. I use only constants the file already names, CONDITIONAL, SCHEME and APP, and guess at no others.

The MD5 test already covers the leading-zero case, which is the usual bug in hand-written hex formatting. But both inputs are one to three bytes long. I add two RFC 1321 reference vectors, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0 and the lower-case alphabet giving c3fcd3d76192e4007dfb496cca67e13b. Each is checked through both md5Hex over UTF-8 bytes and md5Text over the string, so the two forms are still compared on identical input. Both strings are pure ASCII, so whatever charset md5Text uses inside, the bytes match the UTF-8 bytes passed to md5Hex.

For dp conversion, the only density tried is xxhdpi, which is 3. With a whole-number factor, a helper that truncated the density to an int, or multiplied by densityDpi / 160 in integer arithmetic, would still produce 30 from 10 dp. I add a second test pinned to hdpi, density 1.5. There 10 dp gives 15 px, 4 dp gives 6 px, 15 px gives 10 dp and 6 px gives 4 dp. I pick these values so that every product and quotient is exact in float. That way the test depends on no particular rounding rule, only on the fractional density being used. Under a truncating helper, 10 dp would give 10 px and the assertion would fail, which is what I want.

The existing xxhdpi test stays as it is. Its comment about density 3 is still true, and the new test has its own comment explaining the 1.5 factor.

The bounded list has one scenario: four items into capacity 3, with the oldest dropped. Three behaviours go unchecked. Below capacity, nothing should be dropped. At capacity one, each add should replace the single item. After many overflows, the survivors should be the newest ones, still in insertion order. An implementation that evicted from the wrong end only after the first overflow, or that cleared the list on overflow, could survive the current case in some forms. I add a test with two items into capacity 3, expecting ["a", "b"] and size 2. Then "a" and "b" into capacity 1, expecting ["b"]. Then "a" through "j" into capacity 3, expecting ["h", "i", "j"].

The existing assertion already compares the list to Arrays.asList. That only works if BoundedList is a List, so calling size() on it is safe.

I considered adding these cases to the existing test methods instead of creating new ones. For parsing, MD5 and the bounded list, I extend the existing tests or add a sibling next to them, because the new checks are the same kind of check on the same helper. For the two conditions, new methods read better. Each new test tells its own story: near-misses are false, then the exact match is true. Folding that into the existing tests would blur what each failure means. For density, a new method is required anyway, because the qualifier is set per test through Config.

Some boundaries I deliberately leave alone. Passing null to the parsers, empty input to MD5, non-whole dp results, and reading a missing storage key would all force me to assume behaviour that neither the comments nor the assertions state. Asserting a guessed rounding mode or null-handling rule would pin down an invented contract rather than a stated one. Everything I add follows from a comment already in the file or from exact arithmetic.

The existing assertions all stay untouched. Nothing is loosened. The new tests add about ninety lines across six spots: two condition tests, the parsing block, the MD5 block, a density test and the bounded-list tests. No production code or imports change, since Config, PackageInfo, ResolveInfo, ActivityInfo, Intent, Uri and Arrays are already imported.

@@ -52,6 +52,24 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(ConditionEvaluator.evaluate(other, app));
+    }
+
+    @Test
+    public void appConditionIgnoresSimilarPackageNames() {
+        Condition other = new Condition(Condition.ConditionType.APP, "com.example.other");
+        // Packages whose names only start with, or are a prefix of, the wanted name do not satisfy
+        // the condition; only the exact package name does.
+        PackageInfo longer = new PackageInfo();
+        longer.packageName = "com.example.other.extra";
+        shadowOf(app.getPackageManager()).installPackage(longer);
+        PackageInfo shorter = new PackageInfo();
+        shorter.packageName = "com.example";
+        shadowOf(app.getPackageManager()).installPackage(shorter);
+        assertFalse(ConditionEvaluator.evaluate(other, app));
+        PackageInfo exact = new PackageInfo();
+        exact.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(exact);
         assertTrue(ConditionEvaluator.evaluate(other, app));
     }
 
@@ -67,6 +85,33 @@
         handler.activityInfo.name = "com.example.other.Open";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("example://open")), handler);
+        assertTrue(ConditionEvaluator.evaluate(scheme, app));
+    }
+
+    @Test
+    public void schemeConditionIgnoresOtherUris() {
+        Condition scheme = new Condition(Condition.ConditionType.SCHEME, "example://open");
+        // Handlers for a URI with the same scheme but another host, or the same host under another
+        // scheme, do not satisfy the condition; only a handler for the same URI does.
+        ResolveInfo closeHandler = new ResolveInfo();
+        closeHandler.activityInfo = new ActivityInfo();
+        closeHandler.activityInfo.packageName = "com.example.other";
+        closeHandler.activityInfo.name = "com.example.other.Close";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("example://close")), closeHandler);
+        ResolveInfo otherHandler = new ResolveInfo();
+        otherHandler.activityInfo = new ActivityInfo();
+        otherHandler.activityInfo.packageName = "com.example.other";
+        otherHandler.activityInfo.name = "com.example.other.OtherOpen";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("other://open")), otherHandler);
+        assertFalse(ConditionEvaluator.evaluate(scheme, app));
+        ResolveInfo openHandler = new ResolveInfo();
+        openHandler.activityInfo = new ActivityInfo();
+        openHandler.activityInfo.packageName = "com.example.other";
+        openHandler.activityInfo.name = "com.example.other.Open";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("example://open")), openHandler);
         assertTrue(ConditionEvaluator.evaluate(scheme, app));
     }
 
@@ -92,6 +137,14 @@
         assertNull(Outcome.parse("later"));
         assertEquals(Condition.ConditionType.SCHEME, Condition.ConditionType.parse("scheme"));
         assertNull(Condition.ConditionType.parse("wifi"));
+        // Upper-case and mixed-case text parses to the same values, and unknown text stays null
+        // whatever its case.
+        assertEquals(Outcome.CONDITIONAL, Outcome.parse("CONDITIONAL"));
+        assertEquals(Outcome.CONDITIONAL, Outcome.parse("Conditional"));
+        assertNull(Outcome.parse("LATER"));
+        assertEquals(Condition.ConditionType.SCHEME, Condition.ConditionType.parse("SCHEME"));
+        assertEquals(Condition.ConditionType.APP, Condition.ConditionType.parse("app"));
+        assertEquals(Condition.ConditionType.APP, Condition.ConditionType.parse("App"));
     }
 
     @Test
@@ -115,6 +168,13 @@
         // MD5 of "a" starts with byte 0x0c, which keeps its leading zero.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SystemUtils.md5Hex("a".getBytes(StandardCharsets.UTF_8)));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SystemUtils.md5Text("a"));
+        // Longer RFC 1321 reference inputs give the same digest through both forms.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                SystemUtils.md5Hex("message digest".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SystemUtils.md5Text("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                SystemUtils.md5Hex("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SystemUtils.md5Text("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -124,6 +184,17 @@
         assertEquals(30, SystemUtils.dpToPx(10, app));
         assertEquals(10f, SystemUtils.pxToDp(30, app), 0f);
         assertEquals(0, SystemUtils.dpToPx(0, app));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConvertAtFractionalDensity() {
+        // hdpi is a density of 1.5, so the fractional factor must be kept: 10 dp gives 15 px,
+        // 4 dp gives 6 px, and the reverse conversions give the dp values back.
+        assertEquals(15, SystemUtils.dpToPx(10, app));
+        assertEquals(6, SystemUtils.dpToPx(4, app));
+        assertEquals(10f, SystemUtils.pxToDp(15, app), 0f);
+        assertEquals(4f, SystemUtils.pxToDp(6, app), 0f);
     }
 
     @Test
@@ -136,4 +207,25 @@
         // a plain list in the same order.
         assertEquals(Arrays.asList("b", "c", "d"), list);
     }
+
+    @Test
+    public void boundedListKeepsNewestInOrder() {
+        // Below capacity nothing is dropped.
+        BoundedList<String> roomy = new BoundedList<>(3);
+        roomy.add("a");
+        roomy.add("b");
+        assertEquals(Arrays.asList("a", "b"), roomy);
+        assertEquals(2, roomy.size());
+        // With a capacity of 1 each addition replaces the single item.
+        BoundedList<String> single = new BoundedList<>(1);
+        single.add("a");
+        single.add("b");
+        assertEquals(Arrays.asList("b"), single);
+        // After many overflows only the newest items remain, still in the order they were added.
+        BoundedList<String> busy = new BoundedList<>(3);
+        for (String item : Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")) {
+            busy.add(item);
+        }
+        assertEquals(Arrays.asList("h", "i", "j"), busy);
+    }
 }
